A screen built on this base activity can only signal loading through a dialog that closes itself after two seconds. When a request takes longer, returns nothing or fails, the user is left with a blank body and no way to try again.

Let any screen show a loading, empty or error page in its body area, with its own message and an optional retry button, and return to its content afterwards. Showing such a page should close the loading dialog. A screen should be able to open on the loading page and keep its title bar visible. Existing screens must behave as they do now.

The base activity gives every screen one shared body, `rootBinding.layoutBody`, and `setContentView` fills it with the screen's own view. That is all the body can hold today. `onCreate` runs `bindEvent` and then `initData`, and whatever the data load does, the body keeps showing the screen's layout with or without anything in it.

The one shared sign of progress is the loading dialog. `showDialog` posts a `dismissDialog` call after `1000 * 2` milliseconds, so the dialog describes two seconds and not the request. That suits a short tap-and-wait action. It does not suit the first load of a screen, where the wait has no fixed length and may end in nothing or in an error.

Take a load that fails after five seconds. Under the present lines the dialog goes away at 2000 ms, the content is visible with no data in it, and at five seconds nothing in this class can tell the user what happened. Each screen would have to build its own error view, and probably most simply stay blank.

I could lengthen the timer or drop it, but callers such as the splash screen use `showDialog` and `dismissDialog` today, and a screen that relies on the automatic close would end up with a dialog that never leaves. A dialog is also the wrong place for an empty or failed result, because that result belongs to the page and should stay until something replaces it. So I leave the dialog's behaviour alone and give the body a state of its own.

The state is a small enum with `CONTENT`, `LOADING`, `EMPTY` and `ERROR`, readable from outside and set only by this class. `showLoadingPage`, `showEmptyPage` and `showErrorPage` all go through one private `showPage`, and `showContentPage` undoes it. One view with a progress bar, a text and a button serves all three pages. I build it in code and lazily, so a screen that never uses a page creates nothing extra and no layout resource is needed.

When a page comes up I hide the container's children with `View.GONE` instead of removing them. Removing them would be a little tidier, but a child may host fragments, and a fragment container that is out of the hierarchy can break a later transaction. `GONE` also keeps this independent of what kind of view group the container is: in a linear layout an invisible sibling would still take up the space the page needs.

Hiding has to be reversible, so I record each child's visibility first. With three children that are `VISIBLE`, `INVISIBLE` and `GONE`, all three are `GONE` while the page is up and come back as `VISIBLE`, `INVISIBLE` and `GONE`. If the screen makes a child visible in the meantime, that choice wins, because I only restore children that are still `GONE`. The opposite case, a visible child that the screen deliberately hides under a page, cannot be told apart from my own hiding and comes back visible; that is an acceptable limit.

Going from one page to another must not record the children again, or their saved visibility would become `GONE` and the content would never return. So the hiding and the `addView` happen only when the current state is `CONTENT`. Loading followed by error therefore just changes the text, the spinner and the button of a view that is already in place.

Hiding everything in `layoutBody` also hides a title bar that sits in the screen's own layout, including a back button if it has one. `providePageContainer` covers that: it returns `layoutBody` by default, and a screen can return the part below its title instead. The container has to accept several children, so a scroll view will not do, and I say so in its comment. When the page leaves I take it out of its actual parent, so it does not matter whether the override later returns something else.

Retry is a callback given together with the page, and the button exists only when there is one. I considered calling `initData` again by default, but a screen probably registers its observers there, and a second run would register them twice. On a tap I switch to the loading page before invoking the callback. That takes the button away, so a second tap cannot start a second request, and a callback that fails at once can still put the error page back, since its call comes last.

For the earlier example, a screen calls `showLoadingPage()` and then, after five seconds, `showErrorPage("网络异常") { load() }`. The spinner stays for the full five seconds, then the text reads 网络异常 with the retry button under it, and `pageState` is `ERROR`. A tap makes it `LOADING` and runs `load()`. When that succeeds, `showContentPage()` brings the content back with the visibility it had before the first page.

Opening on the loading page is a hook, `startWithLoadingPage`, which returns false, so existing screens start as they do now. Its place in `onCreate` matters. It comes after `initView`, so an overridden container can use views that are already bound, and before `initData`, so that a result available immediately is not covered by a loading page shown afterwards.

Two other spots need care. `setContentView` clears the body, and if a page were up at that point the state would still claim a page that is no longer there, so it returns to the content state first and then places the new view. And every page calls `dismissDialog`, which already does nothing when the dialog is absent or hidden, so a spinner dialog that is already open does not stay on top of an error message. I do not save the page across recreation: `initData` runs again in the new activity and decides afresh, while a restored loading page could wait for a result that nobody delivers.

A test should pin down that loading, then error, then content restores all three visibilities, that the page view is in the container exactly once after two pages in a row, that a retry tap leaves `LOADING` set before the callback runs, that the button is gone without a callback, and that `setContentView` during a page ends in `CONTENT` with only the new view in `layoutBody`. A screen that overrides nothing should still open in `CONTENT`. The new member names are inherited by every subclass, so a build of all screens still has to confirm that none of them already declares one.

@@ -6,6 +6,10 @@
  * and initData in that order, so initView can use mVM and, when binding is on, mVDB. Text stays at
  * font scale 1 whatever the system setting is, and the screen size is cached in AppConfig.prefs
  * once.
+ *
+ * The body can also show a loading, empty or error page in place of the content. showLoadingPage,
+ * showEmptyPage and showErrorPage hide the content and showContentPage brings it back. Screens
+ * that call none of them always show their content.
  */
 package com.example.advertisinglibrary.mvvm
 
@@ -17,10 +21,15 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -36,6 +45,15 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
 
+// 状态页的默认文案
+private const val PAGE_TEXT_LOADING = "正在加载中..."
+private const val PAGE_TEXT_EMPTY = "暂无数据"
+private const val PAGE_TEXT_ERROR = "加载失败，请稍后重试"
+private const val PAGE_TEXT_RETRY = "重新加载"
+
+// 状态页的内边距，单位 dp
+private const val PAGE_GAP_DP = 16
+
 abstract class BaseMVVMActivity<VDB : ViewDataBinding, VM : ViewModel> @JvmOverloads constructor(
     useDataBinding: Boolean = true
     ): AppCompatActivity() {
@@ -49,7 +67,7 @@
     // 全局 ViewBinding（必须存在）
     val rootBinding: ViewRootBinding by lazy {
         // Built lazily on first use in onCreate; its layoutBody is the container for all screen
-        // content.
+        // content and, unless providePageContainer is overridden, for the state page.
         ViewRootBinding.inflate(LayoutInflater.from(this))
     }
 
@@ -59,6 +77,25 @@
     private var mLoadingDialog: LoadingDialog? = null
     //更新弹窗
     var versionUpdateDialog: VersionUpdateDialog? = null
+
+    /**
+     * 页面状态：正文、加载中、空数据、加载失败
+     */
+    enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    //当前页面状态
+    var pageState: PageState = PageState.CONTENT
+        private set
+
+    // Children hidden by the state page, with the visibility each one had before.
+    private val mHiddenViews = mutableMapOf<View, Int>()
+
+    // One view serves all three pages. It is built on first use, so screens that never show a
+    // page pay nothing for it.
+    private val mPageProgress: ProgressBar by lazy { ProgressBar(this) }
+    private val mPageText: TextView by lazy { TextView(this) }
+    private val mPageRetry: Button by lazy { Button(this) }
+    private val mPageView: LinearLayout by lazy { createPageView() }
 
     fun getRootBanding(): ViewRootBinding {
         return rootBinding
@@ -111,6 +148,11 @@
         LogUtil.d("初始化视图成功")
         bindEvent()
         LogUtil.d("绑定监听事件成功")
+        // After initView, so providePageContainer can use bound views, and before initData, so a
+        // result that is available at once is not covered by the loading page.
+        if (startWithLoadingPage()) {
+            showLoadingPage()
+        }
         LogUtil.d("开始初始化数据")
         initData(savedInstanceState)
         LogUtil.d("初始化数据成功")
@@ -152,6 +194,7 @@
             this.showLoading()
             // Auto-dismisses after 2000 ms. Handler() binds to the calling thread's looper, so
             // this must run on a thread that has one, normally the main thread.
+            // A wait of unknown length belongs on showLoadingPage, which stays until replaced.
             Handler().postDelayed({
                 dismissDialog()
             }, 1000 * 2.toLong())
@@ -163,6 +206,97 @@
         if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
             mLoadingDialog!!.dismissLoading()
         }
+    }
+
+    /**
+     * 显示加载页，直到调用其他状态页或 showContentPage
+     */
+    fun showLoadingPage(message: String = PAGE_TEXT_LOADING) {
+        showPage(PageState.LOADING, message, null)
+    }
+
+    /**
+     * 显示空数据页，传入 onRetry 时才显示重试按钮
+     */
+    fun showEmptyPage(message: String = PAGE_TEXT_EMPTY, onRetry: (() -> Unit)? = null) {
+        showPage(PageState.EMPTY, message, onRetry)
+    }
+
+    /**
+     * 显示加载失败页，传入 onRetry 时才显示重试按钮
+     */
+    fun showErrorPage(message: String = PAGE_TEXT_ERROR, onRetry: (() -> Unit)? = null) {
+        showPage(PageState.ERROR, message, onRetry)
+    }
+
+    /**
+     * 收起状态页，恢复正文
+     */
+    fun showContentPage() {
+        if (pageState == PageState.CONTENT) return
+        // Taken from its actual parent, so an override of providePageContainer may return a
+        // different container by now.
+        (mPageView.parent as? ViewGroup)?.removeView(mPageView)
+        // Lets go of the retry callback and whatever it captured.
+        mPageRetry.setOnClickListener(null)
+        for ((child, oldVisibility) in mHiddenViews) {
+            // A child the screen made visible in the meantime keeps that newer value.
+            if (child.visibility == View.GONE) {
+                child.visibility = oldVisibility
+            }
+        }
+        mHiddenViews.clear()
+        pageState = PageState.CONTENT
+    }
+
+    private fun showPage(state: PageState, message: String, onRetry: (() -> Unit)?) {
+        // Only the step away from the content hides children. Between two pages they are already
+        // hidden, and recording them again would lose their real visibility.
+        if (pageState == PageState.CONTENT) {
+            val container = providePageContainer()
+            for (i in 0 until container.childCount) {
+                val child = container.getChildAt(i)
+                mHiddenViews[child] = child.visibility
+                child.visibility = View.GONE
+            }
+            container.addView(mPageView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        pageState = state
+        mPageProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        mPageText.text = message
+        if (onRetry == null) {
+            mPageRetry.visibility = View.GONE
+            mPageRetry.setOnClickListener(null)
+        } else {
+            mPageRetry.visibility = View.VISIBLE
+            mPageRetry.setOnClickListener {
+                // Switching first removes the button, so a second tap cannot start a second
+                // request, and a page shown by the callback itself still wins.
+                showLoadingPage()
+                onRetry()
+            }
+        }
+        // The page now tells the state, so the dialog must not cover it.
+        dismissDialog()
+    }
+
+    /**
+     * 创建状态页视图：进度条、文案、重试按钮，整体居中
+     */
+    private fun createPageView(): LinearLayout {
+        val gap = (PAGE_GAP_DP * resources.displayMetrics.density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        mPageText.gravity = Gravity.CENTER
+        mPageText.setPadding(gap, gap, gap, gap)
+        mPageRetry.text = PAGE_TEXT_RETRY
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        page.setPadding(gap, gap, gap, gap)
+        page.addView(mPageProgress, wrap, wrap)
+        page.addView(mPageText, wrap, wrap)
+        page.addView(mPageRetry, wrap, wrap)
+        return page
     }
 
     /*
@@ -194,6 +328,12 @@
      * 初始化数据
      */
     open fun initData(savedInstanceState: Bundle?) {}
+    /**
+     * 是否一打开就显示加载页，默认不显示
+     *
+     * A screen that returns true must later call showContentPage, showEmptyPage or showErrorPage.
+     */
+    open fun startWithLoadingPage(): Boolean = false
 
     /**
      * 这里使用的是第二个泛型参数实例化ViewModel
@@ -231,6 +371,16 @@
     open fun provideViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelProvider.AndroidViewModelFactory(this.application)
     }
+
+    /**
+     * 状态页所在的容器，默认占满整个内容区域
+     *
+     * A screen with its own title bar can return the group below it, so the title stays visible.
+     * The group must accept more than one child, which a ScrollView does not.
+     */
+    open fun providePageContainer(): ViewGroup {
+        return rootBinding.layoutBody
+    }
     
     fun startActivity(clazz: Class<out Activity>){
         startActivity(Intent(this, clazz))
@@ -241,6 +391,10 @@
      */
     override fun setContentView(view: View?) {
         if (view != null) {
+            // 先收起状态页
+            // Otherwise clearing layoutBody would drop the page while pageState still names it,
+            // and a view that is set again would stay hidden.
+            showContentPage()
             // 移除已存在的父容器
             val parentView = view.parent as? ViewGroup
             // A view can have only one parent, so it is detached first, and layoutBody is cleared
